The tests for the app list, the version screen and the app search check what an action shows, but not that it happens only once or only when meant. A second tap opening the version screen twice, a cancel sent although the user left the confirmation, or a search sent before its delay would all pass unnoticed. Cover these cases: repeated taps on an app, a cancel left unconfirmed, and how often cancel, urge and search reach the server. A cancelled review cannot be taken back lightly, so this matters. Every existing check stays.

The present tests follow each action to its visible result and stop there. The cancel case ends its first half at the text of the latest toast, the urge case ends at a showing dialog, and the search case ends at one listed app called Demo. These are good checks of the answer, but they say nothing about how many requests were needed to get it, or whether one went out earlier than it should.

Cancel is where that gap matters most. The test clicks `but_dialog_ok` and then reads the toast for code 401. Suppose the screen sent the cancel as soon as the cancel button was tapped, and the dialog were mere decoration. The same 401 answer would arrive, the same toast would appear, and the test would still pass. For a user who opened the dialog by mistake and backed out, the version would already be withdrawn from review.

A doubled request is just as invisible. If one confirmation sent two cancels, the latest toast would carry the same text as with one, because `ShadowToast.getTextOfLatestToast()` only looks at the last. The same goes for urge: `urgeDialog` is non-null and showing whether one request or two went out. So the check has to look at the server's side and not at the screen's.

The server is already the right witness. The file holds a `MockWebServer` in the field `server`, and that class records every request it receives and hands them out through `takeRequest`. I can ask it with a zero timeout, so it returns null at once when nothing is left instead of blocking. That avoids any change to the shared local server helper, which other tests probably rely on.

One property of `takeRequest` shapes the helper: each recorded request is given out a single time. If I drained the queue looking for cancels and threw away the rest, a later question about urges would find nothing. So `sent` moves every waiting path into the list `sentPaths` and then counts over the whole list. It can be called repeatedly, for different fragments and in any order, and the counts are totals for the test so far. JUnit builds a new instance per test method, so the list starts empty each time.

I considered `getRequestCount` with a difference taken before and after each action. It is shorter, but it counts everything, and a screen that happened to refresh its list after a cancel would break the check for no good reason. Matching on a fragment of the path, such as `/audit/cancel`, ties the number to the action in question. These are the fragments by which the local server already chooses its answers, so they should be as stable as the canned answers themselves.

Timing for the positive counts is simple. `MockWebServer` puts a request in its queue before it produces the answer, so once the toast with the 401 text is up, the cancel request is certain to be there. In the cancel and urge case, `sent("/audit/cancel")` therefore gives 1 after the toast. After the urge dialog shows, `sent("/audit/urge")` gives 1 and the cancel count must still be 1. With a doubled cancel the present lines stay green, while the new ones see 2 in place of 1 as soon as both have arrived.

An absence is harder to pin than a presence. Counting zero cancels straight after the dialog closes would prove little, because a request sent in the background might simply not have arrived yet. So the unconfirmed case goes on to urge the same version and waits for `urgeDialog`, which is probably set from the urge answer. By then a full round trip has happened since the cancel button was tapped, and a cancel wrongly sent at the tap would in all likelihood be recorded. It is not a strict ordering guarantee, but it is far better than an immediate look and needs no sleep.

To leave the dialog I call `cancel()` on the `Dialog` itself rather than click a second button. The button id I know of is `but_dialog_ok`, and I do not want to guess another. Cancelling is also what the back key comes down to on the platform. I keep the dialog in a local variable, since the object behind `cancelDialog` may let go of it once it closes, and I check that it shows before and no longer shows after. The row's title must still read "1.0.2 In review Full release" at the end.

The repeated tap needs the adapter's `lastClickTime`. Other tests here set it to -2000 so that a tap early in the test clock is accepted, because taps within 1.5 s of the last are dropped. With the clock at, say, 100 ms, the first tap is 2100 ms after the last and passes. It should then store the current time, so a second tap at the same instant is 0 ms later and is refused. Exactly one started activity must come out, followed by null.

For that one activity I also compare the component's class name with `VersionInfoActivity`. Without it, a check for a non-null intent would accept any screen at all. Then I set `lastClickTime` back to -2000 and tap again, expecting an intent. That guards the opposite fault, a row that goes dead after its first tap, which the null check alone would reward.

In the search case the test already takes the queued message out of the handler and dispatches it by hand. That gives a precise moment for a check: just before `dispatchMessage(due)` nothing with `appName=Dem` may have been sent, since the search is still waiting in the message. If the key press started a search immediately and also queued one, the present assertions would probably still find one Demo. After the list has filled, the count must be 1. The early zero is a best effort for the same background reason as before, but the final count backs it up.

I leave the combined cancel and urge case as one sequence instead of splitting it. Urging after a refused cancel is worth having on its own, since a version whose cancel answered 401 is still in review. The unconfirmed case covers the other path to urge, after a dialog that was left. All assertions that stand today keep their place and their expected values, and the new ones only sit beside them.

What remains is small. The opening comment of the file lists what the tests go through, so it gains the repeated tap and a sentence on counting the recorded requests. The imports grow by `Dialog`, `RecordedRequest`, two JUnit assertions and three classes from `java.util` and its concurrent package. Nothing in the screens themselves changes. If one of the new cases fails, it points at behaviour to examine there, and the expected numbers should not be bent to fit.

@@ -3,16 +3,20 @@
  * found by laying the list out at a fixed size and matching their titles; openDemo taps the Demo
  * row, builds the version screen from the intent that tap started, and waits for its two versions.
  * Further tests go through the team choice, the words of states and devices, an app that opens
- * nothing, the cancel and urge actions, and a keyboard search whose queued message the test
- * dispatches itself.
+ * nothing, a repeated tap, the cancel and urge actions, and a keyboard search whose queued message
+ * the test dispatches itself. Where an action must reach the server once or not at all, the
+ * requests the server recorded are counted.
  */
 package com.huawei.allianceapp.features.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Message;
@@ -36,6 +40,7 @@
 import com.huawei.allianceapp.features.search.activity.SearchActivity;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * My apps and app search: the apps of the team chosen at the sign-in are listed from AppGallery Connect and a tapped
@@ -80,6 +89,32 @@
     public final TestRule signedIn = LocalServer.signedIn(server);
 
     /**
+     * Paths of the requests taken from the server so far. The server hands out each recorded
+     * request only once, so they are kept here for later counts.
+     */
+    private final List<String> sentPaths = new ArrayList<>();
+
+    /**
+     * Counts the requests received since the start of the test whose path contains the fragment.
+     * The server records a request before it answers it, so a request whose answer is shown is
+     * always counted.
+     */
+    private int sent(String fragment) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        while (request != null) {
+            sentPaths.add(request.getPath());
+            request = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        }
+        int count = 0;
+        for (String path : sentPaths) {
+            if (path.contains(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A fixed 1080 by 1920 layout makes the RecyclerView create and bind holders for its visible
      * rows, which the lookups below read.
      */
@@ -198,6 +233,50 @@
     }
 
     @Test
+    public void aSecondTapRightAfterTheFirstOpensNothingMore() throws Exception {
+        AppInfoActivity apps = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
+        AppInfoListAdapter.AppInfoItemViewHolder row = demoRow(apps);
+
+        apps.mDataAdapter.lastClickTime = -2000L;
+        row.rootView.performClick();
+        // The test clock stands still between the taps, so the second one falls within the 1.5 s
+        // in which taps are dropped.
+        row.rootView.performClick();
+        Intent versions = shadowOf(apps).getNextStartedActivity();
+        assertNotNull(versions);
+        assertEquals(VersionInfoActivity.class.getName(), versions.getComponent().getClassName());
+        assertNull(shadowOf(apps).getNextStartedActivity());
+
+        // With the last tap far enough back, the same row opens its versions again.
+        apps.mDataAdapter.lastClickTime = -2000L;
+        row.rootView.performClick();
+        assertNotNull(shadowOf(apps).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelLeftUnconfirmedIsNotSent() throws Exception {
+        VersionInfoActivity app = openDemo();
+        VersionInfoHolder row = (VersionInfoHolder) app.versionList.findViewHolderForAdapterPosition(0);
+
+        row.cancelButton.performClick();
+        LocalServer.awaitMain(() -> app.versionAdapter.cancelDialog.getDialog() != null);
+        Dialog confirmation = app.versionAdapter.cancelDialog.getDialog();
+        assertTrue(confirmation.isShowing());
+        // The user leaves the dialog, as with the back key, without its OK button.
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+
+        // Urging afterwards takes a round trip to the server, which gives a cancel request wrongly
+        // sent at the tap the time to be recorded.
+        row.urgeButton.performClick();
+        LocalServer.awaitMain(() -> app.versionAdapter.urgeDialog != null);
+        assertEquals(1, sent("/audit/urge"));
+        assertEquals(0, sent("/audit/cancel"));
+        assertEquals("1.0.2 In review Full release", row.titleText.getText().toString());
+    }
+
+    @Test
     public void cancelAndUrgeOfAVersionInReviewShowTheirAnswers() throws Exception {
         VersionInfoActivity app = openDemo();
         VersionInfoHolder row = (VersionInfoHolder) app.versionList.findViewHolderForAdapterPosition(0);
@@ -212,11 +291,16 @@
         LocalServer.awaitMain(() -> ShadowToast.getTextOfLatestToast() != null);
         // The 401 code of the cancel answer is shown as the IDS_toast_audit_cancel_401 toast.
         assertEquals(app.getString(R.string.IDS_toast_audit_cancel_401), ShadowToast.getTextOfLatestToast());
+        // One confirmation sends one cancel request.
+        assertEquals(1, sent("/audit/cancel"));
 
         row.urgeButton.performClick();
         // urgeDialog is set once the urge flow shows its dialog, which must then be showing.
         LocalServer.awaitMain(() -> app.versionAdapter.urgeDialog != null);
         assertTrue(app.versionAdapter.urgeDialog.getDialog().isShowing());
+        // One tap sends one urge request, and the refused cancel is not sent again.
+        assertEquals(1, sent("/audit/urge"));
+        assertEquals(1, sent("/audit/cancel"));
     }
 
     @Test
@@ -237,10 +321,14 @@
         // directly, leaving no queued duplicate to run later.
         Message due = Message.obtain(queued);
         search.handler.removeMessages(due.what);
+        // The search still waits in the message, so the server has not been asked for the name.
+        assertEquals(0, sent("appName=Dem"));
         search.handler.dispatchMessage(due);
         // The query for Dem matches only Demo in the search answer.
         LocalServer.awaitMain(() -> search.adapter.getAppList().size() > 0);
 
+        // One press of the search key asks the server once.
+        assertEquals(1, sent("appName=Dem"));
         assertEquals(1, search.adapter.getAppList().size());
         assertEquals("Demo", search.adapter.getAppList().get(0).getAppName());
     }
